While battery saving is on and the power option is enabled, the wallpaper already stops the tilt sensor and recentres the picture. The animation task, though, keeps ticking every 16 ms, the same rate as in normal use. It also keeps whatever rate it started with when battery saving turns on or off, or when the power option changes, while the wallpaper is showing. The wallpaper should run its animation at a slower rate during battery saving. It should switch between the normal and the slower rate as soon as either setting changes, without waiting for the next visibility change.

At the moment the engine schedules the renderer's animationTask in onVisibilityChanged. It calls renderer.executor.scheduleAtFixedRate with a fixed period of 16 milliseconds, and the comment there works this out as about 62 ticks per second. Both branches of that method, the battery-saving one and the normal one, repeat the same stopAnimation-then-schedule pair with the same literal 16. The only difference between the branches is the tilt sensor. So the battery-saving path does nothing to lower the animation's own cost. The comment at the top of the branch says as much: the animation still runs, and only the sensor is left off.

There is a second gap in the power-save handling. The receiver built in updatePowerSaveReceiver reacts to ACTION_POWER_SAVE_MODE_CHANGED only by stopping or starting offsetSensor and, when entering the mode, resetting the offset with renderer.setOffset(0, 0). The same is true of the immediate read after registration and of the disable branch. None of these touch the animation schedule. So whatever rate the task had when the wallpaper last became visible stays in force until the next visibility change.

I want two things. The period should depend on the same condition onVisibilityChanged already tests, powerEnabled && powerSaveMode. A running schedule should be moved to the right period whenever that condition changes while the wallpaper is animating. I put the two periods next to TAG on the outer class as FRAME_PERIOD_MS at 16 and POWER_SAVE_FRAME_PERIOD_MS at 33. They are compile-time constants. That keeps the current 16 ms visible by name, and 33 ms gives roughly 30 ticks per second, about half the work. Putting them on the outer class avoids any question about static members in the non-static inner engine.

To avoid a third and fourth copy of the stop-and-schedule pair, I gather it into startFrameAnimation on FlashEngine. It cancels any earlier future through renderer.stopAnimation, works out the period, records it, and schedules the task with an initial delay of 0, exactly as today. A matching stopFrameAnimation calls renderer.stopAnimation and clears the recorded period. A new field, animationPeriod, holds the period of the running schedule, with 0 meaning nothing is scheduled. I deliberately do not call these startAnimation or stopAnimation. GLEngine or the platform engine could plausibly own such names, and I would rather not shadow anything by accident.

The rescheduling logic lives in updateAnimationRate. If animationPeriod is nonzero and differs from the period the current state calls for, it restarts the schedule through startFrameAnimation. Otherwise it does nothing. Keying this on the recorded period rather than on isVisible() has two benefits. It only acts when a schedule really exists, and it skips a restart when nothing would change. So a broadcast that leaves the period the same does not reset the task's timing. It also keeps onCreate safe. updatePowerSaveReceiver runs there before the engine has ever been shown, animationPeriod is still 0, and no schedule is created early.

updateAnimationRate is called from two places. One is the end of the receiver's onReceive, after powerSaveMode has been refreshed from PowerManager and the sensor handled. The other is the end of updatePowerSaveReceiver itself, outside the powerManager null check. That second spot matters because powerEnabled is assigned before the null check. Even in the unlikely case that no PowerManager comes back, the condition may have changed, so the rate should follow it. Placing the call there, instead of inside each branch, also covers the enable path after its first isPowerSaveMode read and the disable path after unregistering, in one line. When the method returns early because nothing changed, no call is needed, because the condition did not move.

An alternative would be to read a frame-rate preference from AppPreferences next to RANGE and DELAY. That would need a new stored key and a settings screen to write it, and neither belongs to this file. The engine already knows when the user has asked for battery saving through the POWER preference and when the system is in that mode. Tying the rate to that existing state needs no new setting. It also fits what the POWER option already means: do less while the battery is being saved.

Here is one example. POWER is true, the system enters battery saving, and the wallpaper is then shown. Today onVisibilityChanged takes the battery-saving branch and schedules at 16 ms. With the change, startFrameAnimation sees powerEnabled and powerSaveMode both true and schedules at 33 ms, and animationPeriod becomes 33. When battery saving is switched off while the wallpaper stays visible, the receiver sets powerSaveMode to false and starts the sensor, as it does today. updateAnimationRate then sees 33 against a wanted 16 and restarts the task at 16 ms. Today the task would stay at whatever rate it had until the user left and came back to the home screen, and with the present code that is always 16 anyway.

A second example is turning the POWER preference off while the wallpaper is visible during battery saving. onSharedPreferenceChanged calls updatePowerSaveReceiver(false). That sets powerEnabled to false, unregisters the receiver, re-reads the mode and starts the sensor because battery saving is on and the wallpaper is visible, as before. The trailing updateAnimationRate then finds the wanted period is 16 again, since powerEnabled is false, and moves the task from 33 back to 16. Turning POWER back on reverses this. The enable branch stops the sensor and zeroes the offset, and the trailing call drops the task to 33.

onVisibilityChanged keeps its structure. The sensor calls stay where they are, and in the normal branch offsetSensor.start() still runs before the schedule, as today. Only the stop-and-schedule pairs become startFrameAnimation and stopFrameAnimation. The comment about two schedules never running together moves into startFrameAnimation, where the stopAnimation call now lives. The "16 ms period" remark is no longer true on its own, so I rewrite it in terms of the two constants. The branch comment now says the animation runs at the slower period. I also adjust the file's header comment, which describes what battery saving does, so it mentions the slower tick.

onDestroy still calls renderer.stopAnimation directly and then shuts the executor down. I leave that alone. animationPeriod is not reset there, but after shutdown nothing can schedule again, and the engine is finished. All these callbacks, visibility, preference changes and the broadcast receiver, run on the main thread, so the new field needs no synchronisation beyond what the existing powerEnabled and powerSaveMode flags already get.

One trade-off needs checking in the renderer. renderer.delay is set from the DELAY preference as 21 minus the stored value, and it is probably counted in animation ticks rather than milliseconds. If so, easing toward a new scroll position will take about twice as long in wall-clock time while battery saving is on. I think that is acceptable in this mode. The tilt input is already off and the offset is held at zero, so the remaining motion comes from page scrolls. Still, it is worth confirming that nothing in the renderer assumes a 16 ms tick.

For tests, the existing test only asserts that onCreateEngine returns a FlashEngine, and that stays true. New cases should pin down the period through animationPeriod. It should be 16 after becoming visible with POWER off, and 33 with POWER on and battery saving reported on. The receiver path should move it from 33 to 16 when the mode turns off while visible. It should stay at 0 after hiding. It should also stay at 0 when updatePowerSaveReceiver runs before the engine was ever visible, so onCreate never starts the task early.

@@ -4,7 +4,8 @@
  * GLThread, pushes five stored settings into the renderer, and then listens for later changes
  * through onSharedPreferenceChanged. Visibility starts or stops a repeating animation task on the
  * renderer's executor and, outside battery saving, the tilt sensor. When battery saving is on and
- * enabled in the preferences, the sensor stays off and the offset is reset to zero. onDestroy
+ * enabled in the preferences, the sensor stays off, the offset is reset to zero and the animation
+ * task ticks at a slower period. onDestroy
  * undoes the registrations and frees the picture textures before the base engine shuts down.
  */
 package com.zalleria.border.edgeround.screen.free.wallpaper.live;
@@ -39,6 +40,12 @@
 {
 	public static final String TAG = EdgeFlashWallpaperService.class.getSimpleName();
 
+	// Period of the animation task in normal use, about 62 ticks per second.
+	public static final long FRAME_PERIOD_MS = 16;
+	// Period of the animation task while battery saving is on and enabled, about 30 ticks per
+	// second.
+	public static final long POWER_SAVE_FRAME_PERIOD_MS = 33;
+
 
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
@@ -53,6 +60,8 @@
 		public BroadcastReceiver powerSaveReceiver;
 		public boolean powerEnabled = false;
 		public boolean powerSaveMode = false;
+		// Period in milliseconds of the running animation schedule, or 0 when none is scheduled.
+		public long animationPeriod = 0;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -169,28 +178,49 @@
 		@Override
 		public void onVisibilityChanged(boolean visible)
 		{
-			// With battery saving active, the animation still runs but the tilt sensor is never
-			// started.
+			// With battery saving active, the animation still runs, at the slower power save
+			// period, but the tilt sensor is never started.
 			if (powerEnabled && powerSaveMode) {
 				if (visible) {
-					renderer.stopAnimation();
-					// Calling stopAnimation first cancels any earlier future, so two schedules
-					// never run together. The 16 ms period gives about 62 ticks per second.
-					renderer.animationFuture = renderer.executor.scheduleAtFixedRate(
-							renderer.animationTask, 0, 16, TimeUnit.MILLISECONDS);
+					startFrameAnimation();
 				} else {
-					renderer.stopAnimation();
+					stopFrameAnimation();
 				}
 			} else {
 				if (visible) {
 					offsetSensor.start();
-					renderer.stopAnimation();
-					renderer.animationFuture = renderer.executor.scheduleAtFixedRate(
-							renderer.animationTask, 0, 16, TimeUnit.MILLISECONDS);
+					startFrameAnimation();
 				} else {
 					offsetSensor.stop();
-					renderer.stopAnimation();
-				}
+					stopFrameAnimation();
+				}
+			}
+		}
+
+		public long currentFramePeriod() {
+			return powerEnabled && powerSaveMode ? POWER_SAVE_FRAME_PERIOD_MS : FRAME_PERIOD_MS;
+		}
+
+		public void startFrameAnimation() {
+			// Calling stopAnimation first cancels any earlier future, so two schedules never run
+			// together. The period is FRAME_PERIOD_MS, or POWER_SAVE_FRAME_PERIOD_MS while battery
+			// saving is on and enabled.
+			renderer.stopAnimation();
+			animationPeriod = currentFramePeriod();
+			renderer.animationFuture = renderer.executor.scheduleAtFixedRate(
+					renderer.animationTask, 0, animationPeriod, TimeUnit.MILLISECONDS);
+		}
+
+		public void stopFrameAnimation() {
+			renderer.stopAnimation();
+			animationPeriod = 0;
+		}
+
+		public void updateAnimationRate() {
+			// Only a running schedule is moved, and only when its period no longer matches the
+			// current state, so an unchanged state keeps the task's timing.
+			if (animationPeriod != 0 && animationPeriod != currentFramePeriod()) {
+				startFrameAnimation();
 			}
 		}
 
@@ -241,6 +271,9 @@
 							} else if (!FlashEngine.this.powerSaveMode && isVisible()) {
 								offsetSensor.start();
 							}
+							// The frame period depends on the mode, so a running animation is
+							// moved to the matching period.
+							updateAnimationRate();
 						}
 					};
 					IntentFilter homeFilter = new IntentFilter();
@@ -266,6 +299,9 @@
 					}
 				}
 			}
+			// powerEnabled has changed even when no PowerManager is available, so the running
+			// animation is brought to the period that now applies.
+			updateAnimationRate();
 		}
 	}
 }
